Paging in the fitness evaluation list effectively works once. After the first load the list never asks for more. A failed request blocks loading for the rest of the screen's life, and an empty page is never taken as the end. One malformed entry in a response silently discards every entry after it. Each load also throws the list back to the top.

Scrolling should keep fetching further pages until the server runs out. A failure should not block a later retry. Only the bad entry should be dropped. The reading position should stay put. Loaded rows should show issuer details whenever the server sends them.

Today the scroll listener fires `getFitness_check` once the last visible row is within five rows of the end. It only does so while `isLoadMoreRunning` and `isLoadMoreCompleted` are both false. It sets `isLoadMoreRunning` to true just before building the request. Nothing in the response listener or the error listener ever sets it back. Nothing ever sets `isLoadMoreCompleted` at all. So the first request is also the last one: every later scroll event finds the running flag still true and sends nothing. That is the core defect, and most of the rest of the paging code was written around a single load.

The response handler has three more problems. First, it reads every key of every entry inside one loop, and the loop sits inside the single try that also covers the whole response. A missing key in entry four makes `getString` throw, and the catch drops entries four onward. Second, it always builds a fresh `ListAdapter` and calls `setAdapter`. A `ListView` resets its position when it gets a new adapter, so the reader is pushed back to the top after every load. That is odd, since the new adapter reads exactly the same shared list the old one did. Third, response entries never get issuer fields. When such a row is the one matching `fitness_id`, `getView` passes whatever an unset bean field returns to `setText` and Glide.

The intent parse and the response parse also copy the same fifteen lines of `getString` and setter calls. They differ only in the issuer keys and where the id is read. I want one helper, `parseFitnessEntry(JSONObject, boolean requireIssuer)`, to build a bean from a single entry. Both paths will call it. For intent entries `requireIssuer` is true, so a missing issuer key still throws and drops that entry, exactly as now. For response entries each issuer field is set only when its key is present. An entry that carries issuer data then renders like an intent entry, and one that does not leaves the fields unset as today. I use `has` rather than `optString` because `optString` would turn an absent key into an empty string. Glide and `setText` would then get "" instead of the unset value, which changes what those rows show.

In the response loop each entry gets its own try/catch around the helper call. A bad entry is logged and skipped, and the loop goes on. The outer try still covers the whole response, for a body that is not JSON or has no "data" array.

The page value needs care because the server reads it. Today it is `totalItemCount`. There are no header or footer views, so that equals the size of the shared list once an adapter is set, and is 0 when there is none. If I keep using the list size while skipping bad entries, the next offset would fall short of what the server has already sent. The next page would then overlap the previous one. So I track a separate `nextPageOffset`. After the intent parse it is set to the number of intent entries that parsed, which is the value the first request carries today. Each response then adds `jsonArray.length()`, counting skipped entries too, because the server sent them. When every entry parses, this is the same number the current code would compute from the row count, so the protocol meaning is unchanged.

End of data: a response whose "data" array is empty sets `isLoadMoreCompleted`, and the existing check in `onScroll` then stops all further requests. A response that fails to parse as a whole also sets it. Retrying would most likely get the same unreadable answer on every near-end scroll event. Today such a response leaves the running flag stuck anyway, so treating it as the end is no worse. In every response path, `isLoadMoreRunning` goes back to false at the end of `onResponse`.

For network failures the error listener keeps logging as before and also clears `isLoadMoreRunning`. It leaves `isLoadMoreCompleted` alone. A timeout should not end paging for good: the next scroll event past the threshold sends the same offset again. Only one request is in flight at a time, so this cannot pile up.

For the adapter, when `listadapter` already exists I call `notifyDataSetChanged` instead of building a new one. `getCount` and `getItem` already read the shared list on every call, so the appended beans show up and the scroll position is kept. When no adapter exists yet, the response handler creates one and sets it, but only if the list now has entries. That can happen when the intent extra held no parsable entries, and it mirrors the current rule that no adapter is made for an empty list. If the list is still empty nothing is set, which matches today's `setAdapter(null)` no-op.

Keeping the adapter has a useful side effect. After the new rows are laid out, the list reports a scroll again. If the reader is still within five rows of the end, the next page is requested right away. Paging therefore fills the screen on its own until the server returns an empty page.

An example: the intent carries 12 valid entries and the first page returns 10 entries, the fourth lacking "age". Today the first request carries page "12". Entries one to three are appended, giving 15 rows, and a new adapter jumps the list to the top. No further request is ever sent. With the change, the first request still carries "12". Nine entries are appended, giving 21 rows, without a jump, and `nextPageOffset` becomes 22. The next near-end scroll sends "22". If that page comes back with `"data": []`, paging stops for good. If the request times out instead, the list stays at 21 rows and a later scroll retries with "22".

The other paths stay as they are. The intent parse keeps its rule that an entry lacking any key, issuer keys included, is dropped on its own. The adapter is still created only when at least one entry parsed. The card click still forwards the raw extra text, and `getView` still fills only the row whose id equals `fitness_id`. MainActivity starts this screen with the same extras, which are read unchanged. The test that looks up `listView_wallet` still finds the list, and `getAdapter` still returns a `ListAdapter` because no footer or header is added. I considered a footer spinner but dropped it, since it would wrap the adapter and add a footer row to the count. Several comments need mending: the file header, the class doc, the flag comments, the page example in `onScroll`, the error-listener comment and the issuer remark in `getView`.

A test should pin down several things. The first request carries the parsed intent entry count. After a response with one malformed entry, the next request carries the old offset plus the full array length. The adapter instance stays the same across a load. An empty "data" array stops further requests. An error response lets the next near-end scroll send the same page again. A response entry with issuer keys, matching `fitness_id`, shows its issuer name.

@@ -1,8 +1,10 @@
 /*
  * Parses the JSON text passed in the "fitness_ArrayList" extra into BeanListofTickets beans and
  * adds them to one shared list, which the inner ListAdapter reads directly. When scrolling nears
- * the end, getFitness_check is called with the current row count as its page value. Its response
- * appends more beans to the same list, and a fresh adapter is then set. getView fills only the row
+ * the end, getFitness_check is called with the number of entries received so far as its page
+ * value. Each response appends its readable beans to the same list and notifies the existing
+ * adapter, so the scroll position is kept; loading goes on page by page until the server returns
+ * an empty page, and a failed request may be retried by a later scroll. getView fills only the row
  * whose bean id equals the "fitness_id" extra; all other rows get a fresh, blank layout. Tapping
  * the filled card starts a new instance with the same raw JSON text and that row's id, and the new
  * instance rebuilds its list from scratch.
@@ -48,8 +50,8 @@
 
 /**
  * Lists fitness evaluations parsed from the "fitness_ArrayList" extra. Each row shows a bean's
- * details only when that bean's id is the "fitness_id" extra. Scrolling can request more
- * entries from the server.
+ * details only when that bean's id is the "fitness_id" extra. Scrolling near the end requests
+ * the next page from the server, one request at a time, until a page comes back empty.
  */
 public class FitnessDetailView extends HowdyAppCompatActivity {
 
@@ -75,13 +77,20 @@
     String page = "";
     /**
      * Set to true just before a load request is built, so later scroll events send no further
-     * request while it is true.
+     * request while it is true. The response and error listeners set it back to false, so only
+     * one request is in flight at a time.
      */
     private boolean isLoadMoreRunning = false;
     /**
-     * When true, onScroll sends no more load requests.
+     * When true, onScroll sends no more load requests. It is set once the server returns an
+     * empty "data" array or a response that cannot be read at all.
      */
     private boolean isLoadMoreCompleted = false;
+    /**
+     * The page value of the next request: the intent entries that parsed plus every entry of
+     * each loaded page, skipped ones included, so a dropped entry does not shift the offset.
+     */
+    private int nextPageOffset = 0;
     Boolean visible = false;
 
     @Override
@@ -108,45 +117,18 @@
             for (int i = 0; i < mJSONArray.length(); i++) {
                 try {
                     jsonObject = mJSONArray.getJSONObject(i);
-                    String first_name = jsonObject.getString("first_name");
-                    String profile_url = jsonObject.getString("profile_url");
-                    String total = jsonObject.getString("total");
-                    String age = jsonObject.getString("age");
-                    String weight = jsonObject.getString("weight");
-                    String height = jsonObject.getString("height");
-                    String toe_touch = jsonObject.getString("flexibility_toe_touch");
-                    String sit_reach = jsonObject.getString("flexibility_sit_reach");
-                    String sit_up = jsonObject.getString("strength_sit_up");
-                    String run = jsonObject.getString("speed");
-                    String stamina = jsonObject.getString("stamina");
-                    String issuer_first_name = jsonObject.getString("issuer_first_name");
-                    String issue_by = jsonObject.getString("issue_by");
-                    String issuer_profile_url = jsonObject.getString("issuer_profile_url");
-                    // The id is later compared with fitness_id by exact string equality to decide
-                    // whether a row is filled.
-                    String id = jsonObject.getString("id");
-
-                    beanListof_Ticket_Object = new BeanListofTickets();
-                    beanListof_Ticket_Object.setfitness_firstname(first_name);
-                    beanListof_Ticket_Object.setfitness_profile(profile_url);
-                    beanListof_Ticket_Object.setfitness_total(total);
-                    beanListof_Ticket_Object.setfitness_age(age);
-                    beanListof_Ticket_Object.setfitness_weight(weight);
-                    beanListof_Ticket_Object.setfitness_height(height);
-                    beanListof_Ticket_Object.setfitness_toetouch(toe_touch);
-                    beanListof_Ticket_Object.setfitness_sitreach(sit_reach);
-                    beanListof_Ticket_Object.setfitness_situp(sit_up);
-                    beanListof_Ticket_Object.setfitness_run(run);
-                    beanListof_Ticket_Object.setfitness_stamina(stamina);
-                    beanListof_Ticket_Object.setissuer_first_name(issuer_first_name);
-                    beanListof_Ticket_Object.setissue_by(issue_by);
-                    beanListof_Ticket_Object.setissuer_profile_url(issuer_profile_url);
-                    beanListof_Ticket_Object.setfitness_id(id);
+                    // Intent entries must carry every key, the issuer ones included. The id is
+                    // later compared with fitness_id by exact string equality to decide whether a
+                    // row is filled.
+                    beanListof_Ticket_Object = parseFitnessEntry(jsonObject, true);
                     beanListofTickets_lst_array.add(beanListof_Ticket_Object);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+
+            // The first page request starts right after the entries that came with the intent.
+            nextPageOffset = beanListofTickets_lst_array.size();
 
             // An adapter is created only when at least one entry parsed; otherwise listadapter
             // keeps its earlier value, which is null on first launch.
@@ -187,9 +169,10 @@
 
                     if (!isLoadMoreRunning && !isLoadMoreCompleted) {
                         isLoadMoreRunning = true;
-                        // The current row count is the page value, so with 12 rows loaded the
-                        // request carries page "12".
-                        String page = String.valueOf(totalItemCount);
+                        // The page value is the number of entries received so far, so with 12
+                        // intent rows the first request carries page "12", and a following page of
+                        // 10 entries makes the next one "22" even if one of them was skipped.
+                        String page = String.valueOf(nextPageOffset);
                         getFitness_check(page);
 
 
@@ -215,65 +198,62 @@
                     Log.e("url_response", response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // Entries from this response set their id but no issuer fields. Only
-                        // entries from the intent extra carry those.
+                        // Entries from this response get issuer fields only when the entry
+                        // carries those keys; the id is always read, and getView compares it with
+                        // fitness_id.
                         jsonArray = jsonObject.getJSONArray("data");
-                        // Any entry missing one of these keys throws, and the catch then drops
-                        // that entry and all entries after it in this response.
+                        // An entry missing one of the required keys throws; only that entry is
+                        // dropped and the rest of the page is still read.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            String first_name = jsonArray.getJSONObject(i).getString("first_name");
-                            String profile_url = jsonArray.getJSONObject(i).getString("profile_url");
-                            String total = jsonArray.getJSONObject(i).getString("total");
-                            String age = jsonArray.getJSONObject(i).getString("age");
-                            String weight = jsonArray.getJSONObject(i).getString("weight");
-                            String height = jsonArray.getJSONObject(i).getString("height");
-                            String toe_touch = jsonArray.getJSONObject(i).getString("flexibility_toe_touch");
-                            String sit_reach = jsonArray.getJSONObject(i).getString("flexibility_sit_reach");
-                            String sit_up = jsonArray.getJSONObject(i).getString("strength_sit_up");
-                            String run = jsonArray.getJSONObject(i).getString("speed");
-                            String stamina = jsonArray.getJSONObject(i).getString("stamina");
-
-                            beanListof_Ticket_Object = new BeanListofTickets();
-                            beanListof_Ticket_Object.setfitness_firstname(first_name);
-                            beanListof_Ticket_Object.setfitness_profile(profile_url);
-                            beanListof_Ticket_Object.setfitness_total(total);
-                            beanListof_Ticket_Object.setfitness_age(age);
-                            beanListof_Ticket_Object.setfitness_weight(weight);
-                            beanListof_Ticket_Object.setfitness_height(height);
-                            beanListof_Ticket_Object.setfitness_toetouch(toe_touch);
-                            beanListof_Ticket_Object.setfitness_sitreach(sit_reach);
-                            beanListof_Ticket_Object.setfitness_situp(sit_up);
-                            beanListof_Ticket_Object.setfitness_run(run);
-                            beanListof_Ticket_Object.setfitness_stamina(stamina);
-                            // The id is read here directly, and getView compares it with
-                            // fitness_id.
-                            beanListof_Ticket_Object.setfitness_id(jsonArray.getJSONObject(i).getString("id"));
-                            beanListofTickets_lst_array.add(beanListof_Ticket_Object);
+                            try {
+                                beanListof_Ticket_Object = parseFitnessEntry(jsonArray.getJSONObject(i), false);
+                                beanListofTickets_lst_array.add(beanListof_Ticket_Object);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
 
-                        // The new adapter wraps the same shared list, so setting it makes the
-                        // ListView rebuild every row, the appended ones included.
-                        if (beanListofTickets_lst_array.size() > 0) {
+                        // Every entry the server sent counts towards the next offset, skipped
+                        // ones included, so the next page does not overlap this one.
+                        nextPageOffset += jsonArray.length();
+                        // An empty page means the server has nothing more to send.
+                        if (jsonArray.length() == 0) {
+                            isLoadMoreCompleted = true;
+                        }
+
+                        // The existing adapter already reads the shared list, so notifying it
+                        // shows the appended rows without moving the scroll position. An adapter
+                        // is made only if none exists yet and the list now has entries.
+                        if (listadapter != null) {
+                            listadapter.notifyDataSetChanged();
+                        } else if (beanListofTickets_lst_array.size() > 0) {
                             listadapter = new ListAdapter();
+                            listView_wallet.setAdapter(listadapter);
                         }
-                        listView_wallet.setAdapter(listadapter);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A response that cannot be read at all would most likely come back the
+                        // same way on every retry, so paging ends here.
+                        isLoadMoreCompleted = true;
                     }
 
 
                 }
 
+                // The request is finished, so a later scroll may send the next one.
+                isLoadMoreRunning = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged; the list, the adapter and both load flags are left as
-                // they were.
+                // Errors are logged and the list, the adapter, the offset and the completed flag
+                // are left as they were. The running flag is cleared so that a later scroll near
+                // the end retries the same page.
                 if (error != null) {
                     Log.e("error", String.valueOf(error));
                 }
+                isLoadMoreRunning = false;
             }
         });
 
@@ -281,6 +261,51 @@
         // No request queue is used here; the built request and its url are passed to
         // CommonUtils.timeOutError.
         CommonUtils.timeOutError(this, url, request);
+    }
+
+    /**
+     * Builds one bean from a single fitness entry. Every fitness key and "id" must be present, or
+     * getString throws and the caller drops the entry. When requireIssuer is true the three issuer
+     * keys must be present as well; otherwise each issuer field is set only when its key is there,
+     * and is left unset when it is not.
+     */
+    private BeanListofTickets parseFitnessEntry(JSONObject entry, boolean requireIssuer) throws JSONException {
+        String first_name = entry.getString("first_name");
+        String profile_url = entry.getString("profile_url");
+        String total = entry.getString("total");
+        String age = entry.getString("age");
+        String weight = entry.getString("weight");
+        String height = entry.getString("height");
+        String toe_touch = entry.getString("flexibility_toe_touch");
+        String sit_reach = entry.getString("flexibility_sit_reach");
+        String sit_up = entry.getString("strength_sit_up");
+        String run = entry.getString("speed");
+        String stamina = entry.getString("stamina");
+        String id = entry.getString("id");
+
+        BeanListofTickets bean = new BeanListofTickets();
+        bean.setfitness_firstname(first_name);
+        bean.setfitness_profile(profile_url);
+        bean.setfitness_total(total);
+        bean.setfitness_age(age);
+        bean.setfitness_weight(weight);
+        bean.setfitness_height(height);
+        bean.setfitness_toetouch(toe_touch);
+        bean.setfitness_sitreach(sit_reach);
+        bean.setfitness_situp(sit_up);
+        bean.setfitness_run(run);
+        bean.setfitness_stamina(stamina);
+        if (requireIssuer || entry.has("issuer_first_name")) {
+            bean.setissuer_first_name(entry.getString("issuer_first_name"));
+        }
+        if (requireIssuer || entry.has("issue_by")) {
+            bean.setissue_by(entry.getString("issue_by"));
+        }
+        if (requireIssuer || entry.has("issuer_profile_url")) {
+            bean.setissuer_profile_url(entry.getString("issuer_profile_url"));
+        }
+        bean.setfitness_id(id);
+        return bean;
     }
 
     /**
@@ -392,8 +417,9 @@
                 else
                     holder.stamina_image.setImageResource(R.drawable.wrong);
 
-                // Beans parsed from the server response never had these issuer setters called, so
-                // for them these calls receive whatever the bean returns for unset fields.
+                // Beans parsed from the server response have an issuer field set only when their
+                // entry carried that key; otherwise these calls receive whatever the bean returns
+                // for unset fields.
                 holder.titleTextViewname_self.setText(objBean.getissuer_first_name());
                 Glide.with(getApplicationContext()).load(objBean.getissuer_profile_url()).into(holder.authorImageView_self);
                 holder.text_view_self.setText(objBean.getissue_by());
